A refresh rule with a model id breaks when the MTOP response holds something other than an object under that id. A list, a number or a plain string there makes the response handling throw inside the bus callback. The FetchDataCallback then never hears back, so the refresh never completes and nobody learns why. Such a response should end as an ordinary failure that names the model id. Missing or empty entries should still pass the whole data, and serialized JSON objects should still be unpacked. A failure from the bus should also always carry a readable reason.

Today the FusionCallBack's onFinish casts the response data to JSONObject. It reports "data is invalid" when that is null. When a model id is set, it calls data.getJSONObject(modelId) and passes either that object or, if it came back null, the whole data to onSuccess. The intent, spelled out in the comment, is that modelId "banner" with {"banner":{...},"other":{...}} passes only the banner object. A missing key or an empty modelId passes everything.

The weak spot is getJSONObject itself. As far as I know fastjson, it returns a JSONObject as is, wraps a Map, parses a String as JSON, and otherwise casts the converted value to JSONObject. For an array value that cast fails with a ClassCastException. For a number it fails the same way. For a string that is not valid JSON, or that parses to something other than an object, it throws a JSONException. None of this is caught. The exception leaves onFinish, and callback.onSuccess and callback.onFailure are both skipped. Whatever waits on the FetchDataCallback, probably a loading state in the container, waits forever.

Take modelId "banner" and a response data of {"banner":[1,2]}. Now getJSONObject throws and the caller hears nothing. I want the caller to receive onFailure("data of banner is not an object"). Take the same modelId with {"banner":"{\"title\":\"x\"}"}. Now the string is parsed and {"title":"x"} goes to onSuccess. It must keep doing exactly that.

I do not simply wrap the existing call in a try/catch. One reason is that catching any RuntimeException there would also swallow mistakes unrelated to the shape of the data. The other is that it leaves the rules for which values count as "an object" hidden inside the library call. Instead I read the raw value with data.get(modelId) and make the decisions explicit. A small static helper reads the entry. When the value is a String it runs it through JSON.parse, because the model data may arrive serialized and the current code already accepts that. Only the parse is inside a try/catch. If parsing throws, the helper hands back the original text, which then counts as "not an object". Any other value is returned untouched.

onFinish then has three outcomes. A null entry means there is nothing to narrow to, and the whole data goes to onSuccess. That covers a missing key, a JSON null and an empty or blank string, since JSON.parse gives null for those. A Map becomes the model data, and a second helper returns it directly when it already is a JSONObject or wraps it otherwise, mirroring what getJSONObject did for maps. Anything else is reported through onFailure with a message that names the model id. The empty-string case needs care. The old code reached the whole-data fallback there, because parsing "" gives null, and the new code keeps that.

I prefer a failure over falling back to the whole data for a wrong-shaped entry. A key that is present but holds a list is a real answer from the server. Passing the entire response as the model's data would make the component render unrelated fields without any sign that something went wrong. A missing key is different: the comment documents the whole-data fallback for it, and callers may depend on that, so it stays.

I also replace the bare cast of getResponseData with an instanceof check. convertToNeedObject only ever produces a JSONObject or null, so in practice this only changes how null is tested. But it costs nothing, and it keeps onFinish from being the one place that can still throw on the response's type. Any non-JSONObject value reports "data is invalid", the same text null produces today.

The onFailed path belongs to the same goal of always giving the caller a usable outcome. Today it forwards fusionMessage.getErrorMsg() as is, and that is probably null or empty for some transport failures. I pass "mtop request failed" when the message is empty and the bus's own text otherwise. The path still makes exactly one onFailure call, and a non-empty message arrives unchanged.

The new code needs com.alibaba.fastjson.JSON for parsing, from the fastjson library the file already uses, and java.util.Map for the shape check. The wrapping of a plain map needs an unchecked cast to Map<String, Object>. I confine that to the small helper with @SuppressWarnings so the warning does not spread. Both helpers are private static members of the outer class, which the anonymous callback can call directly. They change no name that RefreshProcessCollection or any other caller relies on, and fetchData still returns the same values for the same rules.

Two comments become inaccurate and get updated. The header says the callback "narrows it to the model id's entry when there is one", which no longer tells the whole story. The class javadoc says the model's data or the whole data comes back. Both now mention that a present entry that is no object ends in a failure. The inline example in onFinish is extended to say that a null or empty value also falls back to the whole data, since the code now states that case explicitly.

The request side stays unchanged: API_NAME, VERSION, args and the session flags are built as before, and nothing about what reaches the server moves. convertToNeedObject also stays unchanged and still yields null for anything that is not a Response.

A test should feed onFinish a response whose data is {"banner":{"a":1}} with modelId "banner" and expect onSuccess with {"a":1}. With {"other":{}} it should expect the whole data. With {"banner":""} it should also expect the whole data. With {"banner":"{\"a\":1}"} it should expect {"a":1}. With {"banner":[1,2]}, {"banner":3} and {"banner":"abc"} it should expect exactly one onFailure naming banner and no exception. An empty modelId should always get the whole data. Finally, onFailed with a null error message should report the fallback text, and a real message should pass through unchanged.

@@ -3,12 +3,15 @@
  * message and sends that message on the FusionBus. fetchData returns true once the message is
  * sent, and the result reaches the FetchDataCallback later. The message's convertToNeedObject
  * unwraps the Response's data object, and the FusionCallBack then narrows it to the model id's
- * entry when there is one. Request and Response are the shapes of the call's input and output.
+ * entry when there is one. An entry that is there but is no object is reported as a failure
+ * instead of escaping the callback as an exception, so every request ends in exactly one call of
+ * onSuccess or onFailure. Request and Response are the shapes of the call's input and output.
  */
 package com.taobao.trip.home.dinamicx.jim.event.eventchain.processor.baseImpl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dxcontainer.DXContainerEngine;
@@ -24,9 +27,12 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Map;
+
 /**
  * The default fetch of a refresh rule whose fetchUrl is an MTOP API name ("mtop...."): the rule's
- * params are sent as args, and the data of the model id (or the whole data) comes back.
+ * params are sent as args, and the data of the model id (or the whole data) comes back. A value
+ * under the model id that is no object comes back as a failure.
  */
 public class MtopFetchDataProcess implements FetchDataProcess {
 
@@ -62,26 +68,60 @@
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
-                JSONObject data = (JSONObject) fusionMessage.getResponseData();
-                if (data == null) {
+                Object responseData = fusionMessage.getResponseData();
+                if (!(responseData instanceof JSONObject)) {
                     callback.onFailure("data is invalid");
                     return;
                 }
+                JSONObject data = (JSONObject) responseData;
                 // Example: modelId "banner" with data {"banner":{...},"other":{...}} passes only
-                // the banner object. If that key is missing or modelId is empty, the whole data
-                // goes to onSuccess.
-                JSONObject modelData = TextUtils.isEmpty(modelId) ? null : data.getJSONObject(modelId);
-                callback.onSuccess(modelData != null ? modelData : data);
+                // the banner object. If that key is missing, its value is null or empty, or modelId
+                // is empty, the whole data goes to onSuccess.
+                Object entry = TextUtils.isEmpty(modelId) ? null : readModelEntry(data, modelId);
+                if (entry == null) {
+                    callback.onSuccess(data);
+                    return;
+                }
+                // A value such as [1,2], 3 or "abc" under the model id cannot be the model's data.
+                if (!(entry instanceof Map)) {
+                    callback.onFailure("data of " + modelId + " is not an object");
+                    return;
+                }
+                callback.onSuccess(toJSONObject((Map<?, ?>) entry));
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                callback.onFailure(fusionMessage.getErrorMsg());
+                String errorMsg = fusionMessage.getErrorMsg();
+                callback.onFailure(TextUtils.isEmpty(errorMsg) ? "mtop request failed" : errorMsg);
             }
         });
         // Sent through the bus of the static application context.
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
         return true;
+    }
+
+    /**
+     * Reads the value under modelId. A string value is read as JSON text, as the model's data may
+     * arrive serialized; text that is no valid JSON is returned unchanged, so it counts as no
+     * object. Returns null when there is no value to narrow to, including empty text.
+     */
+    private static Object readModelEntry(JSONObject data, String modelId) {
+        Object entry = data.get(modelId);
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String text = (String) entry;
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Map<?, ?> map) {
+        return map instanceof JSONObject ? (JSONObject) map : new JSONObject((Map<String, Object>) map);
     }
 
     public static class Request implements IMTOPDataObject {
